The video banner always takes the full screen width and derives its height from that, at the moment it is set up. When the banner sits in something narrower, such as a padded list, a tablet column or a split-screen window, the video is wider than its place and too tall for it. It also keeps its old size when the space changes later. The video should fill the width actually offered to the banner, keep the banner's aspect ratio, and follow later width changes without being set up again. Where no width limit is given, the screen width should still apply.

At present the size of the video is decided in one place, setUpDimensions, and only when setUp runs. The width comes from DimensionUtils.screenWidth(context), the height follows from the aspect ratio, and both go into the video view's layout params as fixed pixel values. Nothing in that calculation asks how much room the banner itself has. That is right only as long as the banner happens to span the whole screen.

Take a banner with aspectWidth 3 and aspectHeight 2 on a 1080 px screen, placed in a column 600 px wide. Today the video gets 1080 by 720, so it is 480 px wider than the column and its height belongs to the wrong width. With the offered width as the basis it becomes 600 by 400. If the banner also carries 16 px of padding on each side, the width is 568 and the integer division gives a height of 378.

The second half of the problem is timing. Because the numbers are fixed at setUp, a later change in the available width leaves them as they are until somebody calls setUp again. I could listen for configuration changes and recompute from the screen width, but that only covers rotation and similar events, and it still uses the wrong width in a narrow container. The one moment at which the view is always told its real room is the measure pass, so that is where the size should be settled.

I therefore override onMeasure, read the width spec, and update the video's layout params before handing over to super.onMeasure. The children are then measured with the new numbers in the same pass. Doing this after layout, in onSizeChanged for example, would need a second pass and could show the wrong size for a frame. For onMeasure to know the ratio, the view has to remember the banner from the last setUp. Before the first setUp there is no banner, and the layout params stay as the inflated layout defines them.

setUp still has to choose a size immediately, since it may run before any measuring has happened. In that case it falls back to the screen width exactly as now, and the first measure pass corrects it if the parent offers something else. Once a width has been offered, I keep it and let setUp use it. If setUp went back to the screen width every time, binding the same 3:2 banner again in the 600 px column would swing the params from 600 by 400 to 1080 by 720 and trigger a layout pass for nothing. The existing promise that repeating setUp with the same banner costs no extra pass would be lost.

Layout requests need some care. Today invalidate and requestLayout sit right beside the param changes. Asking for a new layout from inside onMeasure is poor practice, because the pass already under way is about to measure the video anyway. So setUpDimensions only reports whether the size has changed, and setUp makes the request when it has. onMeasure ignores the answer and carries on.

Two kinds of width spec deserve attention. An unspecified one, which a horizontally scrolling parent may well pass, says nothing useful about the room, so the remembered width becomes null and the screen width applies: 1080 by 720 for the example banner, the same as now. For the exact and at-most modes I take the given size less the horizontal padding. If the padding exceeds the size, the result would be negative, and layout params read -1 and -2 as MATCH_PARENT and WRAP_CONTENT, so I clamp it at zero.

A banner with aspectWidth 0 makes the division fail inside setUp today. I leave that failure where it is. I store the banner only after the dimensions have been worked out, so a model that cannot be sized is never kept and cannot fail again later in a measure pass. It still has to be checked that the inflated layout puts no horizontal padding of its own around the video, since only the banner's own padding is subtracted.

Tests should set up a 3:2 banner and measure it with an exact 600 px spec, expecting 600 by 400, then measure it again at 900 px without another setUp and expect 900 by 600. An unspecified spec should give the screen width, and padding larger than the offered size should give zero rather than a negative width. One more case should call setUp twice with the same banner after a layout and assert that no new layout is requested. The description at the top of the source also has to change, since it promises the full screen width.

@@ -1,8 +1,8 @@
 /*
  * Shows a video banner. The view inflates the video banner layout, finds its video view and passes
- * play, pause and sound changes straight to it. setUp sizes the video to the full screen width
- * with a height set by the banner's aspect ratio. It then binds the URL with controls hidden and
- * sets an accessibility description.
+ * play, pause and sound changes straight to it. The video fills the width offered to the banner,
+ * or the full screen width while no width is offered, with a height set by the banner's aspect
+ * ratio. setUp also binds the URL with controls hidden and sets an accessibility description.
  */
 package com.obvador.app.platform.presentation.main.banners.view
 
@@ -34,6 +34,15 @@
     private val videoView: BasePoqVideoView =
         findViewById<BasePoqVideoView>(ViewIds.VIDEO_VIEW)!!
 
+    /** Banner from the last setUp call, or null before the first one. */
+    private var currentBanner: VideoBanner? = null
+
+    /**
+     * Width the last measure pass left for the video, or null if the parent set no limit or the
+     * view has not been measured yet.
+     */
+    private var offeredWidth: Int? = null
+
     override fun play() {
         videoView.play()
     }
@@ -46,8 +55,29 @@
         videoView.setSoundEnabled(soundEnabled)
     }
 
+    /**
+     * Sizes the video before the children are measured, so that it follows every change of the
+     * offered width without another setUp call.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        offeredWidth = if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            null
+        } else {
+            // Negative layout params would be read as MATCH_PARENT or WRAP_CONTENT.
+            (MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight).coerceAtLeast(0)
+        }
+        // The video is measured in this same pass, so no new layout is requested here.
+        currentBanner?.let { setUpDimensions(it) }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
     override fun setUp(videoBanner: VideoBanner) {
-        setUpDimensions(videoBanner)
+        if (setUpDimensions(videoBanner)) {
+            videoView.invalidate()
+            videoView.requestLayout()
+        }
+        // Kept only once its dimensions have been computed without an error.
+        currentBanner = videoBanner
         videoView.bind(VideoData.Url(videoBanner.url, showControls = false)) {}
         // The banner description fills the format argument of the string resource.
         videoView.contentDescription =
@@ -58,20 +88,22 @@
      * Sets up banner dimensions.
      *
      * @param banner Banner model.
+     * @return true if the size of the video changed.
      */
-    private fun setUpDimensions(banner: VideoBanner) {
+    private fun setUpDimensions(banner: VideoBanner): Boolean {
         // Updates dimension in order to keep banner aspect ratio
-        val width = DimensionUtils.screenWidth(context)
+        val width = offeredWidth ?: DimensionUtils.screenWidth(context)
         // Integer arithmetic: with aspectWidth 3, aspectHeight 2 and a 1080 px screen this gives
         // 720.
         val height = banner.aspectHeight * width / banner.aspectWidth
-        // Layout params change, and a new layout is requested, only when the size differs, so
+        // Layout params change, and setUp requests a new layout, only when the size differs, so
         // calling setUp again with the same banner causes no extra layout pass.
-        if (videoView.layoutParams.height != height || videoView.layoutParams.width != width) {
+        val sizeChanged =
+            videoView.layoutParams.height != height || videoView.layoutParams.width != width
+        if (sizeChanged) {
             videoView.layoutParams.height = height
             videoView.layoutParams.width = width
-            videoView.invalidate()
-            videoView.requestLayout()
         }
+        return sizeChanged
     }
 }
